The tests for a shop's sub-pages are meant to prove that each page lists only the data of the shop it was opened for, but several would not notice foreign entries. The staff and picture pages only have to hold something and show the right first entry, and the product list is checked at its first row alone. We want a stray entry from another shop, in the staff list, the pictures or any of the three service tabs, to fail a test, and the comment list to be checked in full. No existing check should become weaker.

The weak spot is how these tests read a list. In the sub-page part of the first test, the wait is satisfied as soon as the staff adapter and the picture grid both report a count above 0, and the staff assertion then looks at item 0. The product check in the services test has the same shape: after the click on tab child 2 it reads row 0 and expects 补水面膜. None of these lines says how many entries there may be, so a page that ignored the shop id could still pass if the right entry happened to come first.

Take the product tab. If the list held 补水面膜 followed by a product of some other shop, the present assertion reads row 0, gets 补水面膜 and passes. With the whole list compared, the expected value is one name and the shown value is two, so it fails and the message prints both lists. The staff page behaves alike: a count of 2 with 小雅 first gets through today, while an expected count of 1 rejects it.

I want one helper that states what a list shows, top to bottom, rather than a count assertion next to every row assertion. `showsExactly` collects the text of every row through the existing `row` helper and compares it with the expected texts as lists. This covers number, content and order in one statement, and `Arrays` is already used in this file for `copyOfRange`, so it needs no import. A plain count plus a row check would catch the same leaks, but it takes two statements and, on a mismatch, reports only a number instead of the stray entry's name.

An exact comparison only proves something about filtering if there is foreign data to leak. So I store a staff member and a picture under 9302 right after the picture for 9301, before either sub-page is opened. Both pages load when they are built from the started intent, so the foreign records are already on the server by then. For these two pages I keep to counts: the staff adapter and the grid hold JSON objects, the test already reads their fields directly, and I would rather not guess which view in a staff row carries the name.

For the services I prefer a separate test to stretching the existing one, which is about prices and sales lines. Two shops, 9347 and 9348, each get one care, one card and one product whose names end in the shop id. The test opens each home in turn and walks the three tabs. For 9347 the tabs must show 护理9347, 年卡9347 and 面膜9347 and nothing else, and for 9348 the same names with its own id. Checking both directions matters: with a single opened shop, a page stuck on one particular shop could pass by luck.

The first tab needs a little care. It is open when the page starts, so I only click from the second tab on, and I settle before each read because the tabs load asynchronously. The cards here carry only `cardtype_price`; the adapter probably copes with that as it does for a product stored with just its price, but it is the one thing to confirm when the test first runs.

In the comments test the count of 2 and the check on row 0 become one statement expecting 手法很好 and then 环境干净. Today the content of the second row is never read; only its author 王女士 is. A list that showed 手法很好 twice would satisfy the count, the first row and the author, and it fails under the full comparison. The author check stays as it is.

No production behaviour changes, and nothing that is verified now is given up: the product name is still checked, now with its row count, and the comment count is implied by comparing complete lists. What the tests pin down is that the staff, picture and service pages pass their shop id on and show only what belongs to it. If one of them turns out to ignore the id, the new expectations fail, and that is a fault in the page rather than a reason to relax them.

@@ -107,6 +107,15 @@
 		// Binds a fresh row with no convertView and no parent, so the text can be read without the
 		// list being laid out.
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** The list holds one row for each text, in this order and no others, read from the view with the id. */
+	private static void showsExactly(ListAdapter adapter, int id, String... texts) {
+		String[] shown = new String[adapter.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(adapter, i, id);
+		}
+		assertEquals(Arrays.asList(texts), Arrays.asList(shown));
 	}
 
 	@Test
@@ -162,6 +171,9 @@
 		// fetch it.
 		picture.put("img_name", "前台");
 		TestApp.server.put("shop.images", picture, "9301");
+		// Another shop's staff member and picture, which neither sub-page may list.
+		record("staff", "9302", "staff_name", "别家的员工", "staff_level", "美容师");
+		record("shop.images", "9302", "img_name", "别家的前台");
 		// Each row click starts a sub-page; building it from the started intent checks that it got
 		// the shop id and loaded that shop's data.
 		a.findViewById(R.id.ly_contact_staff).performClick();
@@ -171,6 +183,8 @@
 		// Both sub-pages load asynchronously, so the test waits until the staff list and the
 		// picture grid, the first child of ShopPic's content view, both have items.
 		waitFor(() -> staffPage.getAdapter().getCount() > 0 && ((GridView) pictures.getContentView().getChildAt(0)).getAdapter().getCount() > 0, 100);
+		assertEquals(1, staffPage.getAdapter().getCount());
+		assertEquals(1, ((GridView) pictures.getContentView().getChildAt(0)).getAdapter().getCount());
 		assertEquals("小雅", JSONUtil.getString((JSONObject) staffPage.getAdapter().getItem(0), "staff_name"));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the rows laid out
 		TextView con = staffPage.findViewById(R.id.tv_con); // the first row's contact button
@@ -224,9 +238,37 @@
 		assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG); // struck through
 		((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
 		ShopKeeper.settle();
-		assertEquals("补水面膜", row(list.getAdapter(), 0, R.id.tv_name));
+		showsExactly(list.getAdapter(), R.id.tv_name, "补水面膜");
 		// Products show their product_price as the main price, ￥88 here.
 		assertEquals("￥88", row(list.getAdapter(), 0, R.id.tv_oblevio_price));
+	}
+
+	/** Of two shops with a care, a card and a product each, every tab lists the opened shop's entry alone. */
+	@Test
+	public void eachServiceTabKeepsToItsShop() throws Exception {
+		int[] shopIds = {9347, 9348};
+		for (int shopId : shopIds) {
+			String owner = String.valueOf(shopId);
+			record("shop", null, "shop_id", shopId, "shop_other_name", "分店" + shopId, "shop_credit", "4");
+			record("massage", owner, "massage_name", "护理" + shopId, "massage_sales_num", 1, "massage_price", "198");
+			record("card", owner, "cardtype_name", "年卡" + shopId, "cardtype_num", 1, "cardtype_price", "1999");
+			record("product", owner, "product_name", "面膜" + shopId, "product_sales_num", 1, "product_price", "88");
+		}
+		login("13700000347");
+		for (int shopId : shopIds) {
+			ShopHomeActivity a = home(shopId);
+			a.findViewById(R.id.ly_server_classify).performClick();
+			AllServiceList list = Robolectric.buildActivity(AllServiceList.class, shadowOf(a).getNextStartedActivity()).setup().get();
+			ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_indicator)).getChildAt(0);
+			String[] names = {"护理" + shopId, "年卡" + shopId, "面膜" + shopId};
+			for (int tab = 0; tab < names.length; tab++) {
+				if (tab > 0) { // the first tab is open already
+					tabs.getChildAt(tab).performClick();
+				}
+				ShopKeeper.settle();
+				showsExactly(list.getAdapter(), R.id.tv_name, names[tab]);
+			}
+		}
 	}
 
 	@Test
@@ -242,10 +284,9 @@
 		a.findViewByIdNew(R.id.ly_all_comment).performClick();
 		ShopHomeSub1Activity all = Robolectric.buildActivity(ShopHomeSub1Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ShopKeeper.settle();
-		assertEquals(2, all.getAdapter().getCount());
 		// Row 0 is 手法很好, the comment stored second, so the list puts the later-stored comment
 		// first.
-		assertEquals("手法很好", row(all.getAdapter(), 0, R.id.tv_content));
+		showsExactly(all.getAdapter(), R.id.tv_content, "手法很好", "环境干净");
 		assertEquals("王女士", row(all.getAdapter(), 1, R.id.tv_name));
 	}
 
